The ID-number screen is hard to follow. The validation and update flow sits deep inside a keypad callback, nested three anonymous classes down. `getBirth` trims the same string again and again and checks its length twice. That makes the screen awkward to change or read.

Please restructure it so the submit flow and the post-confirmation bookkeeping read as plain steps of the activity, and the birth-date derivation does its work once. Behaviour must not change: the same validation, the same server request, the same toasts, the same cached-user updates, and the same `getBirth` results, including null and exception cases.

Today everything the screen does after the keypad reports completion lives inside the `complete(final String content)` override of an anonymous `KeyboardUtil` subclass. That override holds an anonymous `SimpleResponseListener<BooleanResponse>` of its own. The validation call to `IDCardUtil.validateIDNum`, the long `API.updateUser` call with its ten nulls around `content`, the success test, the cache updates, the toasts and `finish()` are all indented four levels deep. The keypad is only the input source, yet the whole business flow of the activity is welded into it.

The second awkward spot is `getBirth`. It calls `idNo.trim()` up to five times. It checks whether the trimmed length is 18 or 15, then checks each length again in an inner if/else-if. That inner chain has no else, so `birth` stays typed as possibly null, even though the outer test rules that out. The duplication is harmless at run time, but it hides how simple the rule is: take eight digits from an 18-character ID, or six digits with "19" prefixed from a 15-character ID, then insert dashes.

For the keypad callback, I want `complete` to do one thing: hand the content to a private activity method, `submitIdNum`. That method validates first and returns early after `result.showError()` when the number is illegal. This flattens the if/else that currently wraps the whole request. Only a legal number reaches `API.updateUser`, exactly as now. The ordering the existing comment promises still holds: local validation runs first, so an illegal number never reaches the server. I keep that wording in the new method's Javadoc.

Inside the response listener I keep the test `response.isSuccess() && response.response.getModule()` unchanged. On success it calls a second small method, `onIdNumUpdated(content)`. That method performs the four steps in the same order as now: `user.updateIdentityCard(content)`, `user.updateBirth(getBirth(content))`, the `update_data_success` toast, then `finish()`. Naming this step makes the "only after the server confirms" contract visible at a glance. The failure branch and `onError` stay inline because each is one toast.

I considered other ways. One is a named inner class for the keypad or the listener. That still keeps the flow split across nested types, which gains little over a plain method. Another is an early return for the `null == idNum` guard in `onCreate`. That would re-indent almost the whole method without removing any duplication, so I leave the guard and its comment as they are. The callback now simply delegates.

One point needs care: where `user`, `toastIfResumed` and `finish` resolve. Inside the anonymous `KeyboardUtil` subclass they resolved by normal scoping, and they are almost certainly inherited from the base activity. Other activities use `user.getIdentityCard()` the same way. `KeyboardUtil` is a keyboard helper and very probably declares no `user` of its own. So moving the code into activity methods binds the same objects. The first argument to `API.updateUser` changes from `InputIdNumActivity.this` to `this` inside an instance method of the activity, which is the same reference. The `final` on the callback parameter is no longer needed, because the anonymous listener now captures the `final` parameter of `submitIdNum` instead.

For `getBirth`, I trim once into a local, test the length in a single if / else-if / else, and return null in the else branch. The slicing happens once into a `digits` local, and the dashed form is returned directly. The public signature and static-ness stay, because `PersonalInformationActivity` calls `InputIdNumActivity.getBirth(user.getIdentityCard())` and shows the result in a text view. The Javadoc stays accurate as written: trimmed 15- or 18-character input, null for any other length, and a throw for null input. A null `idNo` still throws a `NullPointerException` at the first `trim()`, just as before.

Worked examples under both versions. For "110105199003071234", the trimmed length is 18, `substring(6,14)` gives "19900307", and the result is "1990-03-07". For " 110105900307123 " with surrounding spaces, the trimmed length is 15, `substring(6,12)` gives "900307", the prefixed form is "19900307", and the result is again "1990-03-07". For "12345", the length is 5, so both return null. The only control-flow difference is where that null comes from: the old code falls through with `birth` still null, while the new code returns null explicitly.

For the keypad flow, take an illegal number. Under the present lines, `validateIDNum` returns a `Result` whose `isLegal()` is false, the else branch calls `showError()`, and nothing is sent. Under the new lines the early return produces the same outcome. For a legal number that the server confirms with `getModule()` true, both versions update the cached identity card and birth, toast success and close the screen. If `getModule()` is false, both toast `getErrorMessage()` and stay open.

A test should pin down `getBirth` for the 18-character case, the 15-character case, padded input, a wrong length returning null, and null input throwing. Together these cover every branch of the rewritten method. The activity flow is harder to unit-test, but a check that an illegal number never triggers `API.updateUser` would guard the ordering the comments promise.

Nothing else in the class needs to follow. The imports stay the same, because `Result`, `IDCardUtil`, `API`, `HError`, `BooleanResponse` and `SimpleResponseListener` are all still used, now from the new method. `TAG_ID_NUM` and `REQUEST_CODE_ID_NUM` stay as they are for the callers that start this screen.

@@ -48,38 +48,8 @@
             KeyboardUtil keyboardUtil = new KeyboardUtil(this, idNum) {
 
                 @Override
-                public void complete(final String content) {
-
-                    // Local validation runs first, so an illegal number never reaches the server
-                    // and only shows the validator's error.
-                    Result result = IDCardUtil.validateIDNum(content);
-                    if (result.isLegal()) {
-                        API.updateUser(InputIdNumActivity.this, user.getId(), null, null, null, null, null,
-                                null, null, null, null, content, null, new SimpleResponseListener<BooleanResponse>() {
-                                    @Override
-                                    public void onSuccess(BooleanResponse response) {
-
-                                        // Both the response flag and the boolean module must be
-                                        // true before the cached user is changed.
-                                        if (response.isSuccess() && response.response.getModule()) {
-                                            user.updateIdentityCard(content);
-                                            user.updateBirth(getBirth(content));
-                                            toastIfResumed(R.string.update_data_success);
-                                            finish();
-                                        } else {
-                                            toastIfResumed(response.getErrorMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(HError error) {
-                                        super.onError(error);
-                                        toastIfResumed(error.getErrorMsg());
-                                    }
-                                });
-                    } else {
-                        result.showError();
-                    }
+                public void complete(String content) {
+                    submitIdNum(content);
                 }
 
             };
@@ -91,21 +61,65 @@
     }
 
     /**
+     * Validates the number entered on the keypad and, when it is legal, sends it to updateUser as
+     * the only non-null profile field. Local validation runs first, so an illegal number never
+     * reaches the server and only shows the validator's error.
+     */
+    private void submitIdNum(final String content) {
+        Result result = IDCardUtil.validateIDNum(content);
+        if (!result.isLegal()) {
+            result.showError();
+            return;
+        }
+        API.updateUser(this, user.getId(), null, null, null, null, null,
+                null, null, null, null, content, null, new SimpleResponseListener<BooleanResponse>() {
+                    @Override
+                    public void onSuccess(BooleanResponse response) {
+
+                        // Both the response flag and the boolean module must be
+                        // true before the cached user is changed.
+                        if (response.isSuccess() && response.response.getModule()) {
+                            onIdNumUpdated(content);
+                        } else {
+                            toastIfResumed(response.getErrorMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(HError error) {
+                        super.onError(error);
+                        toastIfResumed(error.getErrorMsg());
+                    }
+                });
+    }
+
+    /**
+     * Called once the server confirms the update: stores the number and the birth date derived
+     * from it on the cached user, then closes the screen.
+     */
+    private void onIdNumUpdated(String content) {
+        user.updateIdentityCard(content);
+        user.updateBirth(getBirth(content));
+        toastIfResumed(R.string.update_data_success);
+        finish();
+    }
+
+    /**
      * Returns the birth date as yyyy-MM-dd taken from a trimmed 15- or 18-character ID, or null
      * for any other length. An 18-character ID uses characters 6 to 13, so 110105199003071234
      * gives 1990-03-07. A 15-character ID uses characters 6 to 11 with 19 put in front, so
      * 110105900307123 also gives 1990-03-07. A null idNo throws.
      */
     public static String getBirth(String idNo){
-        String birth = null;
-        if(idNo.trim().length() == 18 || idNo.trim().length() == 15){
-            if(idNo.trim().length() == 18){
-                birth = idNo.trim().substring(6,14);
-            }else if(idNo.trim().length() == 15){
-                birth = "19"+idNo.trim().substring(6,12);
-            }
-            birth = birth.substring(0,4)+"-"+birth.substring(4,6)+"-"+birth.substring(6,8);
+        String trimmed = idNo.trim();
+        String digits;
+        if(trimmed.length() == 18){
+            digits = trimmed.substring(6,14);
+        }else if(trimmed.length() == 15){
+            digits = "19"+trimmed.substring(6,12);
+        }else{
+            return null;
         }
-        return birth;
+        return digits.substring(0,4)+"-"+digits.substring(4,6)+"-"+digits.substring(6,8);
     }
 }
